Disposing a URL Single is meant to cancel its download, but this only works once the download has been queued and remembered. If a subscriber disposes while the download is still being set up or handed to the queue, the disposal has no effect and the transfer runs on with nobody listening. That wastes bandwidth and a queue place. Disposal should take effect whenever it arrives: a subscription disposed before setup begins should not start a download at all, and one disposed during setup should have its download cancelled. Ordinary downloads and later disposals should behave as they do today.

The cancel path hangs on one mutable reference per subscription. The create block builds and configures the download, attaches the listener, calls queue.queueDownload, and only then stores newDownload in download.element. The dispose handler reads that same field and calls cancel through a safe call. Until the last statement of the block has run, the field is null, so a disposal arriving earlier calls nothing and leaves no trace. The block then carries on, queues the download, and stores a reference that no later disposal will read.

The window is not just theoretical. Building, configuring and queueing all happen inside it, and the subscriber probably already holds its disposable by then, since Singles of this kind normally hand it out before running the create block. A caller that subscribes on one thread and disposes on another can hit it. There is also a quieter problem: element is a plain field written by one thread and read by another with no synchronisation here, so even a disposal slightly after the store has no guarantee of seeing it.

The simplest idea is to store the reference before calling queueDownload. I don't want that: it narrows the window without closing it, and it means cancel could be called on a download that has not been queued yet. I don't know that the queue would then refuse to run it. It could also change how the store interleaves with the listener, which receives the same reference and probably clears it when the download ends. What is really missing is a memory of the disposal itself, so I keep the queue-then-store order and add a flag beside the reference.

A small private class, one instance per subscription, holds both. Its dispose method sets the flag and reads the reference under a lock; its started method stores the reference and reads the flag under the same lock. Whichever comes second sees what the first one did, so a disposal during setup is picked up by started, and a disposal after it finds the download directly. I call cancel outside the lock in both methods, because it may call back into the listener and from there into subscriber code, and holding a lock across that invites deadlock. For the same reason queueDownload stays outside the lock.

Take a subscriber that disposes while queueDownload is running. Under the present lines the handler finds element null, so the download is queued once and cancelled zero times. With the new lines the handler sets the flag, started then finds it true, and the download is queued once and cancelled once. Now take a disposal that lands before the create block begins. Today that still gives one queued download and no cancel; afterwards the block returns at once, so nothing is built or queued.

I check the flag only at the start and after queueing, not just before queueDownload. By that point the download exists, and building one for a file request may have set something aside that only the queue or cancel tidies up. Queueing and then cancelling is the route an ordinary early disposal already takes, so I prefer it to abandoning a configured download. The cost is that a request may briefly enter the queue before it is cancelled.

The listener must keep receiving the same Ref.ObjectRef, because its constructor is written against that type, so the new class exposes the reference rather than hiding it. If the listener does clear the field, it does so outside my lock, as now. A download that finishes before started runs can still be cancelled afterwards, which the present order also allows when disposal follows the store; it still has to be checked that cancel on a finished download is harmless. Callers such as CoverProvider and FileDownloadFactory go on using the factory exactly as before.

Tests should use a fake queue whose queueDownload disposes the subscription before returning, and expect exactly one cancel. Another should dispose before the create block runs and expect no queued download. A third should dispose after queueing and expect one cancel, and a fourth should subscribe twice to the same Single, dispose one subscription, and check that the other download is left alone.

@@ -2,7 +2,8 @@
  * Turns URL download requests into RxJava Singles on top of an IUrlDownloadQueue. The companion's
  * make defers work to each subscription, which builds a download, configures it from the request,
  * attaches a listener that feeds the emitter, and queues it. Disposing the Single cancels that
- * download. The two public methods cast the emitted response to the subtype the caller expects.
+ * download, also when the disposal arrives while the download is still being set up. The two
+ * public methods cast the emitted response to the subtype the caller expects.
  */
 package fi.selbenix.common.rx
 
@@ -29,15 +30,56 @@
         return make(request).map { it as UrlDownloadResponse.Memory }
     }
 
+    /*
+     * Ties one subscription to its download. Disposal may come from another thread at any moment,
+     * so it is remembered here and applied to a download that is queued only afterwards.
+     */
+    private class SubscriptionDownload {
+        // Shared with the DownloadListener of the same subscription.
+        val reference = Ref.ObjectRef<Cancelable?>()
+
+        private var disposed = false
+
+        @Synchronized
+        fun isDisposed(): Boolean = disposed
+
+        // Call once the download is queued. Cancels it at once if the subscription is already gone.
+        fun started(download: Cancelable) {
+            val cancelNow = synchronized(this) {
+                reference.element = download
+                disposed
+            }
+
+            // Cancelled outside the lock, as cancelling may call back into the listener.
+            if (cancelNow) {
+                download.cancel()
+            }
+        }
+
+        fun dispose() {
+            val download = synchronized(this) {
+                disposed = true
+                reference.element
+            }
+
+            download?.cancel()
+        }
+    }
+
     companion object {
         fun make(queue: IUrlDownloadQueue): UrlSingleFactory {
             // Defer reruns this block for every subscriber, so each subscription gets its own
             // download.
             return UrlSingleFactory { request -> Single.defer<UrlDownloadResponse> {
-                // One reference per subscription, so disposing one cancels only its own download.
-                val download = Ref.ObjectRef<Cancelable?>()
+                // One instance per subscription, so disposing one cancels only its own download.
+                val subscriptionDownload = SubscriptionDownload()
 
                 val result = Single.create<UrlDownloadResponse> { emitter ->
+                    // Nobody is waiting for the response any more, so do not start a download.
+                    if (subscriptionDownload.isDisposed()) {
+                        return@create
+                    }
+
                     val newDownload = if (request.destinationFile == null) {
                         queue.urlDownloadFactory.downloadToMemory(request.url)
                     } else {
@@ -56,15 +98,16 @@
 
                     // The listener gets this subscription's emitter, so download results reach
                     // only this Single.
-                    newDownload.listener = DownloadListener(download, emitter, request)
+                    newDownload.listener = DownloadListener(subscriptionDownload.reference, emitter, request)
 
                     queue.queueDownload(newDownload, request.prioritized)
-                    // Stored so the dispose handler below can cancel this download.
-                    download.element = newDownload
+                    // Lets the dispose handler below cancel this download, or cancels it right
+                    // away when that handler has already run.
+                    subscriptionDownload.started(newDownload)
                 }
 
                 result.doOnDispose {
-                    download.element?.cancel()
+                    subscriptionDownload.dispose()
                 }
             } }
         }
